When a composite panel layout does not match what the binding expects, the failure is hard to act on. If the close button, the dual-action panel or the root view has the wrong type, the resulting ClassCastException does not say which view is at fault. `inflate` with `attachToParent` true also leaves the unusable panel inside the parent after a failed bind.

Keep throwing ClassCastException, but have it identify the offending view, the type expected and the type found. A wrongly typed dual-action panel should be reported before its contents are bound. A failed `inflate` must leave the parent's children unchanged. Missing IDs should be reported as they are today.

`bind` treats its two kinds of bad layout very differently. A view that is absent breaks out of the labelled block, and the NullPointerException at the end carries the resource name of the ID that was being looked up. A view that is present but of the wrong class gets no such care. The close button is cast to `ImageButton` in the same statement that finds it, and the root is cast to `LinearLayout` in the constructor call. Both casts fail with the runtime's own text, which speaks only of classes.

The dual-action panel has the same weakness one step removed. It is held as a plain `View` and passed to `DualActionBinding.bind`, and the comment there says that method casts it to `LinearLayout`. So an included root of another type fails inside the nested binding, where `dualActionPanel` is probably not mentioned at all. This is an easy mistake to make: a layout variant for another screen configuration can keep every ID and still swap one widget class.

The second problem is in `inflate`. It inflates with `false`, adds the root to `parent` when asked, and only then calls `bind`. If `bind` throws for any reason, missing ID or wrong type, the caller gets no binding but the parent already has the new child. A caller that catches the exception and tries something else is left with a dead panel on screen.

Take a layout where `panelCloseButton` sits on an `android.widget.Button`, and a parent that already has two children, with `attachToParent` true. At present `parent.addView(root)` runs first, so the parent has three children. Then the cast throws a ClassCastException that mentions Button and ImageButton but no ID. With the new order and check, `bind` runs first and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", goes on with the resource name, and ends with "expected android.widget.ImageButton but found android.widget.Button". The parent still has two children.

For the second example, suppose someone calls `bind` with a `FrameLayout` that wraps the panel. All three lookups can succeed, because the IDs are found deeper in the tree, and then the `(LinearLayout) rootView` cast fails at the very end. The new message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", which points straight at the argument and not at some view inside it.

I keep ClassCastException as the type. Routing a mistyped view through `break missingId` would be shorter, but it would claim that a view is missing when it is there, and it would turn one exception class into another for anyone who catches it. IllegalArgumentException has the same compatibility drawback. Only the message needs to improve, so only the message changes for these casts.

The root needs its own wording. A root view can have no ID, or one generated at run time, and `getResourceName` throws for an ID that has no resource entry. That would replace the useful error with an unrelated one. The two child views do not have this problem, since they have just been found through a `ViewIds` constant. So the children go through `requireType`, which looks up the name from that constant, and the root check passes the plain words "root view" to `wrongType`, which builds the text for both. The resource name is looked up only once the check has failed, so a good layout pays nothing for it.

Order matters too. The close button's type is checked right after its null check, one step later than the cast happens now. The root stays last, so a layout that both lacks an ID and has a wrong root still reports the missing ID first. The one shift is the dual-action panel: its type is now checked before `DualActionBinding.bind` looks inside it. If that panel is both the wrong type and incomplete, the type error wins, where today the nested bind may complain about an inner ID first. I think that is the better report, because the container is the real mismatch.

I leave the scrollable panel alone. These lines state a type requirement for the dual-action root and for nothing else that is included, and guessing one for the other panel could reject layouts that bind today. Subclasses also have to keep working, so the check uses `isInstance`, which accepts anything the present casts accept.

Binding before attaching should be harmless on the good path. The root is already inflated against `parent`, so its layout parameters are set, and the lookups start from the root itself. With `attachToParent` true and a null parent, a sound layout still ends in a NullPointerException at `addView`, only now after the bind. The comments need to follow: the file header should mention the type failure, the note on check order should cover mistyped views, and `inflate` should state its promise about the parent.

Tests should pin down a wrongly typed close button, dual-action panel and root, each asserting ClassCastException and the view identified in the message, including a root with no ID. Another should call `inflate` with `attachToParent` true on a layout that cannot be bound and assert that the parent's child count is unchanged. A missing ID should still give the NullPointerException with its present text, and a valid layout should still end up attached exactly once.

@@ -2,7 +2,9 @@
  * Binds a panel layout made of a close button and two nested sub-layouts. bind finds the root view
  * of each sub-layout by ID and passes it to ScrollableTextBinding.bind or DualActionBinding.bind,
  * so the finished binding exposes child bindings rather than flat views. A missing ID, here or
- * inside a nested bind, stops construction with a NullPointerException.
+ * inside a nested bind, stops construction with a NullPointerException. A close button, dual-action
+ * panel or root view of the wrong type stops it with a ClassCastException that says which view does
+ * not fit.
  */
 package ui.binding;
 
@@ -45,27 +47,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the panel and binds it. If the layout cannot be bound, the exception from bind is
+     * passed on and parent keeps exactly the children it had.
+     */
     public static CompositePanelBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding afterwards keeps the parent's layout parameters while
         // leaving attachment optional; attachToParent true needs a non-null parent.
         View root = inflater.inflate(LayoutIds.compositePanel, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        CompositePanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CompositePanelBinding bind(View rootView) {
         int id;
         missingId: {
             // Checks run in the order close button, scrollable panel, dual-action panel; the first
-            // absent view is reported and the later ones are not searched.
+            // absent or mistyped view is reported and the later ones are not searched. The type of
+            // the root itself is checked last.
             id = ViewIds.panelCloseButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageButton closeButton = requireType(closeView, id, ImageButton.class);
 
             // The included panel's root carries this ID, so the lookup returns that root as a
             // plain View.
@@ -84,9 +94,14 @@
                 break missingId;
             }
             // DualActionBinding.bind casts the view it is given to LinearLayout, so this included
-            // root must be one.
-            DualActionBinding binding_bottomPanel = DualActionBinding.bind(bottomPanel);
+            // root must be one. Checking here lets the message name the panel's ID.
+            DualActionBinding binding_bottomPanel = DualActionBinding.bind(
+                    requireType(bottomPanel, id, LinearLayout.class));
 
+            // The root may have no ID with a resource name, so it is described in words instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new CompositePanelBinding((LinearLayout) rootView, closeButton,
                     binding_topPanel, binding_bottomPanel);
         }
@@ -95,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the given type, or throws a ClassCastException that
+     * names the ID. The resource name is only looked up on failure.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
